Calls that update several sheets or rows at once can leave the spreadsheet half updated. The file is rewritten after every sheet or entry, so when a later entry is bad, the earlier ones are already saved although the caller gets an exception. Retrying an append then duplicates rows. Every write also empties the existing file before the workbook has been turned into bytes. A call that fails while preparing its data should leave the file exactly as it was. Successful calls, calls with empty lists and the exceptions callers see for bad data should stay the same.

The methods that take several sheets or entries do their saving inside the loop. createExcel, createExcelss and the writeToExcel overload taking a list of entries each open a FileOutputStream and write the whole workbook once per iteration. The file on disk therefore passes through every intermediate state, and an exception in the middle leaves it in whichever state came last.

The appending method suffers most. Take a workbook with sheets A and B, each holding only its header in row 0, and two entries: one for A with thirteen elements, and one for B with only twelve. The first entry puts a row at index 1 of A and the file is written. The second entry fills cells 0 to 10, then as.get(12) throws IndexOutOfBoundsException. The caller sees a failure, yet A already has its new row on disk.

A caller that corrects the second entry and retries makes it worse. The new row's position comes from getLastRowNum() + 1, so A now gets the same values again at index 2, while B gets its row at index 1. With one save after the loop, the first attempt leaves both sheets with just their headers in the file, and the retry puts one row at index 1 in each. That is the outcome I want.

The list overload of writeToExcel takes the row index from the last element of each entry, so a retry overwrites instead of duplicating. The half-updated state still happens. If the first entry ends in "3" and the second ends in "x", row 3 is saved and then Integer.parseInt throws NumberFormatException on the second. Moving the save past the loop means the same exception arrives with the file unchanged.

createExcel has its own version of this. Asked for the names A and A, it writes a file containing the first sheet, and the second createSheet call then rejects the duplicate name. Since that first write replaces whatever was at the shared path, a caller's mistake in the names costs the old spreadsheet. Saving after all sheets are built leaves the old file alone. A title list with fewer than ten entries fails on the first sheet before any write, so that case is already harmless and stays so.

There is a second, smaller cause in all the writing methods, including the single-row ones. They construct the FileOutputStream first and call workbook.write on it afterwards. Opening the stream truncates the file immediately, so if POI throws while serialising the workbook, what remains is an empty or partial file. Moving the saves out of the loops does not help with this, which is why the two single-row overloads need attention too.

My answer is one private method that saves the shared workbook to a given path. It writes the workbook into a ByteArrayOutputStream and opens the file only when that has succeeded. The copies of the open, write and close block are the same apart from the path and a variable name, so a shared helper is the natural place for the ordering rule. The cost is one more copy of the spreadsheet in memory during the save, which I accept for small sheets of text cells like these.

I considered writing to a temporary file and renaming it over the target, which would also survive a full disk halfway through the final copy. It brings its own trouble, though: a rename over an existing file does not behave the same on every platform, it needs permission to create a neighbouring file, and failures can leave stray files behind. The byte buffer covers failures in preparing the data, which is what I am after. An I/O error during the last copy can still damage the file, and I do not claim otherwise.

Checking every entry before touching the workbook is another option. It would mean repeating the rules about element counts, existing sheets and numeric row indexes in a separate pass, and keeping the two in step. Letting the existing code run against the in-memory workbook and saving only when it finishes gives the same protection without a second set of rules.

Empty lists need care. Today an empty list means the loop body never runs, so nothing is written. An unconditional save after the loop would make createExcel replace an existing spreadsheet with a workbook that has no sheets at all, which is far worse than the problem I am fixing. Each of the three list methods therefore saves only when its list is non-empty.

Exceptions should keep their types. The tests for the class expect FileNotFoundException from all three writeToExcel overloads when the file is missing, and the new helper still opens its target with FileOutputStream, so an unwritable path gives the same type at that stage as well. One thing shifts: if the path is unwritable and a later entry is also bad, the caller now hears about the entry first, because the path is not opened until the end. A failure while closing the stream is still only printed, as before.

For successful calls the saved content should match today's. The last write in the old loop happens after the final sheet or entry has been applied, and the single new write sees the workbook in that same state. In createExcelss the setActiveSheet and setSelected calls remain inside the loop in the same order. The only difference is fewer writes, so the intermediate files that nobody should be relying on no longer appear.

After a failure the static workbook still holds the rows that were not saved. That does no harm as long as the next call starts from a fresh load, which the class comment describes as the rule for reading and writing calls, and createExcel builds a new workbook. I also want the comments to tell the truth: the one saying the file is rewritten after each entry becomes false, and so does the one explaining the repeated writes in createExcel. The class comment should state the new guarantee.

Tests should pin down the failure cases by comparing file bytes before and after: a short second entry in createExcelss, a non-numeric row index in the second entry of the list overload, and duplicate sheet names in createExcel. A retry test for the append should find exactly one new row per sheet. An empty list passed to each of the three methods should leave an existing file byte for byte the same. The serialisation failure is hard to provoke without a stand-in workbook, so I would leave that to reading the helper.

@@ -5,12 +5,14 @@
  * writeToExcel overloads write a row at an index given as the last entry of the data list. Each
  * reading or writing call loads the file into the one static workbook, changes it and writes the
  * whole workbook back over the file, so calls must run one at a time. The shared path is set by
- * the constructor, which getInstance calls only the first time.
+ * the constructor, which getInstance calls only the first time. A writing call saves once, after
+ * all its sheets or rows are in place, so one that fails before then leaves the file as it was.
  */
 package com.garnovex.basiccommon;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,35 +117,19 @@
             workbook = new HSSFWorkbook();
             for (String sn : sheetNames) {
                 HSSFSheet sheet = workbook.createSheet(sn);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // title needs at least ten entries; fewer makes title.get throw
-                    // IndexOutOfBoundsException before that sheet's write.
-                    HSSFRow row = sheet.createRow(0);
-                    // 前10列为标题，其后固定为L1、L2
-                    for (short i = 0; i < 10; i++) {
-                        row.createCell(i).setCellValue(title.get(i));
-                    }
-                    row.createCell(10).setCellValue("L1");
-                    row.createCell(11).setCellValue("L2");
-
-                    // The whole workbook is written after each sheet, each write replacing the
-                    // file; with sheets [A, B] the file is written twice, and the second copy
-                    // holds both.
-                    fileOutputStream = new FileOutputStream(excelPath);
-                    workbook.write(fileOutputStream);
-
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // title needs at least ten entries; fewer makes title.get throw
+                // IndexOutOfBoundsException before anything is written.
+                HSSFRow row = sheet.createRow(0);
+                // 前10列为标题，其后固定为L1、L2
+                for (short i = 0; i < 10; i++) {
+                    row.createCell(i).setCellValue(title.get(i));
+                }
+                row.createCell(10).setCellValue("L1");
+                row.createCell(11).setCellValue("L2");
+            }
+            // With no sheet names nothing is written, and a file already there stays.
+            if (!sheetNames.isEmpty()) {
+                save(excelPath);
             }
         } catch (Exception e) {
             throw e;
@@ -175,33 +161,21 @@
                 HSSFSheet sheets = workbook.getSheetAt(cn);
                 sheets.setSelected(true);
 
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // getLastRowNum is the index of the last row, so with only the header at 0 the
-                    // new row goes to 1.
-                    HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
-                    int cc = 0;
-                    for (short i = 0; i < 12; i++) {
-                        // ++cc runs before the read, so cell i gets as.get(i + 1) and index 0, the
-                        // sheet name, is never written as a cell.
-                        row.createCell(i).setCellValue(as.get(++cc));
-                    }
-
-                    fileOutputStream = new FileOutputStream(excelPath);
-                    workbook.write(fileOutputStream);
-
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // getLastRowNum is the index of the last row, so with only the header at 0 the
+                // new row goes to 1.
+                HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+                int cc = 0;
+                for (short i = 0; i < 12; i++) {
+                    // ++cc runs before the read, so cell i gets as.get(i + 1) and index 0, the
+                    // sheet name, is never written as a cell.
+                    row.createCell(i).setCellValue(as.get(++cc));
                 }
                 cn += 1;
+            }
+            // Saved only when every entry is in place, so a failed call can be repeated without
+            // appending the same row twice.
+            if (!data.isEmpty()) {
+                save(excelPath);
             }
         } catch (Exception e) {
             throw e;
@@ -264,22 +238,7 @@
 
             }
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(excelPath);
-            workbook.write(fileOutputStream);
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        save(excelPath);
     }
 
     /**
@@ -298,7 +257,7 @@
             throw e;
         }
         // Each entry has the createExcelss layout plus a row index as its last entry; entries are
-        // applied in order, and the file is rewritten after each one.
+        // applied in order, and the file is rewritten once after the last one.
         for (ArrayList<String> as : data) {
             HSSFSheet sheet = workbook.getSheet(as.get(0));
             int rowcs = Integer.parseInt(as.get(as.size() - 1));
@@ -312,22 +271,9 @@
                     row.createCell(rws++).setCellValue(as.get(++numbs));
                 }
             }
-            FileOutputStream fileOutputStreams = null;
-            try {
-                fileOutputStreams = new FileOutputStream(excelPath);
-                workbook.write(fileOutputStreams);
-
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                try {
-                    if (fileOutputStreams != null) {
-                        fileOutputStreams.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (!data.isEmpty()) {
+            save(excelPath);
         }
     }
 
@@ -371,23 +317,26 @@
 
             }
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(path);
-            workbook.write(fileOutputStream);
-
-        } catch (Exception e) {
-            throw e;
+        save(path);
+    }
+
+    /**
+     * Writes the shared workbook over the file at path. The workbook is turned into bytes first,
+     * since opening a FileOutputStream empties the file at once.
+     */
+    private static void save(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        workbook.write(bytes);
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            bytes.writeTo(fileOutputStream);
         } finally {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
     }
 
 
